The special mode tests can only perform a complete drag: the finger goes down, moves and lifts in one call. A test therefore cannot check what the screen shows while the finger is still down, nor what a view does when its touch is cancelled instead of lifted. Tests should be able to do both, and existing drags must send the same events as today.

`View.drag` reads the clock once into `t`, dispatches ACTION_DOWN, one ACTION_MOVE for each value in `ys` and then ACTION_UP, and only after that calls `phone.run(100)`. The test regains control when the finger is already up. A view that shows something only during a touch, or that should act only on release, cannot be checked at the moment that matters. The last event is always ACTION_UP, and because the events go straight to the view's own `dispatchTouchEvent`, no parent can intercept them and cause an ACTION_CANCEL. A test has to be able to send that event deliberately.

An extra parameter on `drag` for the closing action would cover the cancel, but not the look in between. A callback after each move would cover the look, but assertions inside a lambda are awkward to read, and the choice of ending would still need its own parameter. I prefer an object that stands for the finger: `View.press` puts it down and returns a `Finger`, which the test moves and then either lifts or cancels. `drag` becomes a short use of the same object, so the event construction stays in one place.

Existing drags have to keep their events. With the clock at 1000, `drag(100f, 60f)` sends a down at time 1000 with y 100, a move at 1100 with y 60 and an up at 1200 with y 60. Under the new code the down is stamped 1000, and each later step adds 100 to the previous time, which gives the same three events. With no moves, the up still comes 100 ms after the down at `y0`, because `Finger` keeps its last y. `lift` still ends with `phone.run(100)`, and nothing runs between the moves of a `drag`.

The new case is a test that lets the app's clock advance between two steps. If the finger goes down at 1000, moves at 1100 and the test then advances the clock to 1400, a plain 100 ms step would stamp the next move 1200, which is already in the past. I therefore take the later of the previous time plus 100 and the current uptime, so that move is stamped 1400. `move` itself does not run the app, because doing so would change what `drag` does; a test that wants to look in between runs the app itself.

`drag` keeps its signature, so the tests that call it, probably the toning ones, need no change. Tests built on this should pin down two things: that a value changed by a move is visible before `lift`, and that `cancel` leaves the view in its resting state without the effect of a release. I still have to check which controls on the two pages handle ACTION_CANCEL themselves, since those are the first candidates for such a test.

@@ -84,14 +84,47 @@
 
     fun Fragment.tap(id: Int) = v<View>(id).performClick().also { phone.run(100) }
 
+    /**
+     * A finger, down on view from the start. A test may look at the app between its steps, which are
+     * 100 ms apart, or more if the app's clock has gone further meanwhile.
+     */
+    inner class Finger(private val view: View, private var y: Float) {
+        private val down = SystemClock.uptimeMillis()
+        private var time = down
+
+        init {
+            send(MotionEvent.ACTION_DOWN)
+        }
+
+        fun move(to: Float) {
+            y = to
+            step(MotionEvent.ACTION_MOVE)
+        }
+
+        fun lift() = step(MotionEvent.ACTION_UP).also { phone.run(100) }
+
+        /** The touch is taken away, as by a parent that starts to scroll: the view gets no up. */
+        fun cancel() = step(MotionEvent.ACTION_CANCEL).also { phone.run(100) }
+
+        private fun step(action: Int) {
+            time = maxOf(time + 100, SystemClock.uptimeMillis())
+            send(action)
+        }
+
+        private fun send(action: Int) {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 10f, y, 0))
+        }
+    }
+
     fun popup(id: Int) = phone.top()!!.window.decorView.findViewById<android.widget.TextView>(id)!!.text.toString()
+
+    /** A finger goes down at y0 and stays there until the test moves, lifts or cancels it. */
+    fun View.press(y0: Float) = Finger(this, y0)
 
     /** A finger goes down at y0, moves to each of ys 100 ms apart (no fling), and lifts. */
     fun View.drag(y0: Float, vararg ys: Float) {
-        val t = SystemClock.uptimeMillis()
-        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y0, 0))
-        ys.forEachIndexed { i, y -> dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * (i + 1), MotionEvent.ACTION_MOVE, 10f, y, 0)) }
-        dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * (ys.size + 1), MotionEvent.ACTION_UP, 10f, ys.lastOrNull() ?: y0, 0))
-        phone.run(100)
+        val finger = press(y0)
+        ys.forEach { finger.move(it) }
+        finger.lift()
     }
 }
